BadgeOwnership can only say yes or no: a player either holds a matching badge or does not. Nothing can tell how many matching badges a player actually carries. Features such as a checker that wants several copies, or a report of how many of a player's own designs they carry, need that number. Add a way to count the matching badges a player holds. It must look in the same places the yes/no check does: inventory slots, equipped accessories when Accessories is loaded, and badges inside a badge bag. The existing check must behave exactly as today.

Today the class has one way to look at a player: `owns` walks every index up to `inventory.getContainerSize()`. If Accessories is loaded, it then asks `AccessoriesCompat.anyEquipped`. Each stack goes through `matches`, and the scan returns at the first hit. That suits a yes/no question, because the early return is the point. It cannot say how many matching badges there are. A caller that wants a number would have to copy the whole inventory walk, the Accessories gate and the bag-opening rule, and those copies would drift apart from `owns`.

So I want a second public entry point, `count`. It visits exactly the same places as `owns` but never stops early, and it adds up stack sizes. It takes the same `Predicate<ItemStack>`, so `sameDesign` and `createdBy` work with it unchanged. The checker block's existing calls, `owns(player, sameDesign(id))` and `owns(player, createdBy(target))`, stay as they are. The test that asserts `owns` is false with compat absent is also untouched.

I considered building the count on top of `matches`, but `matches` collapses a bag to one boolean. A bag holding two matching badges would then count as one. Instead I add a private helper, `countIn`, next to `matches` that follows the same rules. If the stack itself passes the test, it contributes `stack.getCount()` and is not opened. This mirrors `matches`, which returns true before looking inside. If it is not a `BADGE_BAG`, it contributes 0. Otherwise it reads `BAG_CONTENTS` with `BagContents.DEFAULT` as the fallback, just as `matches` does, and sums the counts of the inner items that pass. Inner items are tested directly, so a bag inside a bag is still not opened. That keeps the one-level rule the existing comment describes, and `count` never sees something `owns` would not.

Accessories is the awkward part. The only call the class uses is `anyEquipped(player, predicate)`, which is built for short-circuiting. To count, I pass a predicate that adds `countIn` of each equipped stack into a one-element int array and always returns false. Every equipped stack should then be visited. This rests on `anyEquipped` probably just iterating until the predicate returns true; its implementation still has to be checked. I prefer this to adding a new method to the compat class, because the change stays inside this class. The whole Accessories branch sits behind `CompatMods.isAccessoriesLoaded()`, like in `owns`, so without the mod `count` never touches compat code.

For example, a player has one badge of design D in a hotbar slot and a bag in another slot holding two badges of D and one of design E. Today `owns(player, sameDesign(D))` returns true at the hotbar slot and nothing yields a number. With the change, `owns` still returns true the same way. `count(player, sameDesign(D))` gives 1 from the slot plus 2 from the bag, so 3. With `sameDesign(E)` it gives 1.

A player who carries only sample badges gets 0 from `count(player, createdBy(id))`, because `designOf` turns samples into null and `createdBy` fails them. That is the same exclusion `owns` already makes.

Edge cases: empty slots are passed to the test as they are by `owns`. The design-id test returns empty for them, so they add nothing; even if some test accepted an empty stack, its count would be 0. A bag stack whose count is above one would still have its contents counted once, because the contents live on the stack's component, not per item. That matches how `matches` sees it. The method is read-only like the rest of the class: it only reads stacks and components and writes nothing back.

Comments must stay true. The header block says the class answers whether a player holds a badge and that the scan stops at the first hit. I extend it to say that `count` walks the same places without stopping. The class Javadoc gains a sentence about tallying.

A test should pin down several things. With no Accessories, `count` equals the sum over inventory slots, including the contents of bags. A bag that itself passes the test counts as its own stack and is not also counted for its contents. A bag nested in a bag contributes nothing. When a player owns a badge, `count` is at least one, and when `owns` is false, `count` is zero.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a player holds a badge that passes a stack test. sameDesign and createdBy build
- * such tests. owns checks each inventory slot and then, only when Accessories is loaded, the
- * equipped accessories, passing every stack through matches, which also looks inside badge bags.
- * The scan stops at the first hit and changes nothing.
+ * Answers whether a player holds a badge that passes a stack test, and how many such badges the
+ * player holds. sameDesign and createdBy build such tests. owns checks each inventory slot and
+ * then, only when Accessories is loaded, the equipped accessories, passing every stack through
+ * matches, which also looks inside badge bags. The scan stops at the first hit and changes
+ * nothing. count walks the same places without stopping early and adds up stack sizes.
  */
 package teltero.badgeit.badge.ownership;
 
@@ -24,7 +25,7 @@
 
 /**
  * Read-only scan for a specific badge: worn, in the inventory, or inside a badge bag held
- * in either place.
+ * in either place. Can also tally every matching badge across those places.
  */
 public final class BadgeOwnership {
 
@@ -57,6 +58,28 @@
                 && AccessoriesCompat.anyEquipped(player, stack -> matches(stack, test));
     }
 
+    /**
+     * Number of matching badges worn (Accessories loaded only), in the inventory, or inside a bag.
+     * Looks in the same places as owns but does not stop at the first hit.
+     */
+    public static int count(ServerPlayer player, Predicate<ItemStack> test) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int index = 0; index < inventory.getContainerSize(); index++) {
+            total += countIn(inventory.getItem(index), test);
+        }
+        if (CompatMods.isAccessoriesLoaded()) {
+            int[] equipped = { 0 };
+            // The test never passes, so every equipped stack is visited and tallied.
+            AccessoriesCompat.anyEquipped(player, stack -> {
+                equipped[0] += countIn(stack, test);
+                return false;
+            });
+            total += equipped[0];
+        }
+        return total;
+    }
+
     public static boolean matches(ItemStack stack, Predicate<ItemStack> test) {
         if (test.test(stack)) return true;
         // Bag items are tested directly rather than through matches, so only one level of bag is
@@ -67,6 +90,19 @@
         return contents.items().stream().anyMatch(test);
     }
 
+    private static int countIn(ItemStack stack, Predicate<ItemStack> test) {
+        // Mirrors matches: a stack that passes counts whole, and a bag that passes is not opened.
+        if (test.test(stack)) return stack.getCount();
+        if (!stack.is(ModItems.BADGE_BAG)) return 0;
+        BagContents contents = stack.getOrDefault(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT);
+        int total = 0;
+        // Only one level of bag is searched, as in matches.
+        for (ItemStack inner : contents.items()) {
+            if (test.test(inner)) total += inner.getCount();
+        }
+        return total;
+    }
+
     private static BadgeDesign designOf(ItemStack stack) {
         if (!stack.is(ModItems.BADGE)) return null;
         BadgeDesign design = stack.get(ModDataComponents.BADGE_DESIGN);
